When a driver pans or zooms the map away from the car and then forgets about it, the map stays there until something else happens to switch it back. On the road that leaves a stale view on screen with nobody free to touch it. We want an optional idle return: callers set a delay in milliseconds through `FreeMovementState.INSTANCE.setIdleReturnDelay(long)`, and once the map has gone untouched that long while GPS is available, the next camera update goes back to following the car. It must be off by default, zero must turn it off, and negative delays must be rejected.

The free movement state exists so that the user can look around without the map being pulled back. Its header comment lists the ways out: acquiring GPS, an off-road timeout, a lost data connection or a failed offline route. None of these depends on whether the user is still interested in the view. A driver who already has GPS, stays on the road and keeps a connection can therefore pan the map once and leave it on the wrong place indefinitely.

The present `updateCameraInternal` shows why. All it does is look at `mShouldAnimateCamera`, and if that flag is false it does nothing at all. The pan and zoom handlers call `showMapControls()` and keep no record of when they ran. So the state has no notion of time, and no later update can tell a map touched a second ago from one abandoned ten minutes ago.

The need is for a memory of the last user action and a rule that compares it with a delay. I keep the rule in this class, because only this state means "the user is moving the map", and it already receives both the gestures and the camera updates. The delay is an option rather than a fixed behaviour, since some drivers park the map on a destination on purpose. With the default of zero the new check is false at its first condition and everything falls through to the existing animation test.

I consider a `Handler` with a delayed message, which would fire at the exact moment. It brings more to manage: the message has to be cancelled on every exit, rescheduled on every gesture, and the handler would be built inside a static instance, on whichever thread first loads the class. Checking the clock in `updateCameraInternal` needs none of that. The cost is that the return happens at the first update after the delay, not on the dot. While GPS is available, updates probably arrive often enough for that not to matter, but it is worth confirming how often they come for a stationary car.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which would either trigger the return at once or postpone it for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits the question of how long the map has been left alone.

GPS has to be part of the condition. Following the car without a position is of little use, and `onEnterStateViewChanges` already treats a destination without GPS as a separate case with its own list button. So the rule asks `mDriverState.hasGps()` as well as the elapsed time. If GPS is missing when the delay runs out, nothing happens, and the existing switch on acquiring GPS, named in the header comment, covers the moment it comes back.

What counts as activity deserves care. Panning, zooming and the compass button all restart the clock, since each is the user acting on the map in this state. Entering the state restarts it too. The class has one shared `INSTANCE`, so a timestamp from an earlier visit would otherwise survive and could make the first update after a new entry send the user straight back. Restoring the saved camera position gets the same treatment, because the user has only just been given that view again. Other touches, such as tapping a marker, are probably handled outside these methods, and I do not count them.

Setting the delay also restarts the clock. Without that, turning the option on while the map is already in free movement would compare the new delay with an old timestamp and might act immediately. Starting from the moment of the call gives the user the whole delay, which is what the setting promises. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of quietly treating it as off; zero is the one way to say off.

Take a delay of 30000 and a last pan at 100000 on the elapsed clock, with GPS available and no compass press pending. Today an update at 129999 does nothing and so does one at 130000, or at any later time, because `mShouldAnimateCamera` is false. With the rule in place, the update at 129999 sees 29999 elapsed and still does nothing, while the one at 130000 sees 30000, which meets the bound, and switches to `FollowLocationState`. A further pan at 120000 moves the earliest return to 150000.

Take the same times with the delay left at zero. `isIdleReturnDue()` is false before it even reads the clock, so both updates behave as they do now. A compass press followed by an update still runs `animateCameraPositionerChange` once and clears the flag. That is the case existing code is in, since nothing calls the setter yet; the state machine calls elsewhere that move to `FreeMovementState.INSTANCE` need no change.

The pending compass animation meets the new rule in one corner. If the button is pressed and no update arrives for a full delay, the next update finds both the flag set and the return due. I let the return win and clear the flag, because an animation requested for this view should not wait in the shared instance and run on some later visit. The heading preference itself is toggled in the button handler, so it is not lost, and the following state probably positions the camera itself.

I restart the clock just before asking for the switch. If the state machine declines the transition, the next attempt comes after another full delay rather than on every update, and should the transition cause another camera update to reach this state, the rule is no longer due. The remaining point to check is that the state machine tolerates a transition from inside a camera update, since the class header speaks only of events as triggers. I return immediately afterwards so that this method does nothing more to the camera.

Some comments have to follow. The header says that apart from the compass animation updates leave the view alone and lists the switches, so it needs the idle return. The remark on `INSTANCE` about what it carries between uses should mention the delay, the one-shot flag comment should say that an idle return also clears it, and the pan comment should no longer claim that panning only brings the controls back. `resetForTesting` must put the delay back to off, or one test's setting would leak into the next through the shared instance.

A test should pin down the boundary first: no switch just under the delay, a switch at it. Next to that I want the default and zero never switching, no switch without GPS, and a pan, zoom, compass press or fresh entry each giving a full new delay. One more case should check that a negative delay throws and leaves the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pan and zoom the map on their own, with the back-to-location button and map
  * controls kept visible. The camera is animated only after the compass button toggles heading-up;
- * at any other time updates leave the user's view alone. saveStateData records the camera position
- * and restoreStateData animates back to it, so a restore relies on an earlier save. Acquiring GPS,
- * an off-road timeout, a lost data connection or a failed offline route each switch to
- * FollowLocationState.
+ * at any other time updates leave the user's view alone, unless an idle return is due.
+ * saveStateData records the camera position and restoreStateData animates back to it, so a restore
+ * relies on an earlier save. Acquiring GPS, an off-road timeout, a lost data connection or a failed
+ * offline route each switch to FollowLocationState. So does a camera update once the optional idle
+ * return delay, off by default, has passed without the user acting on the map while GPS is
+ * available.
  */
 package com.google.android.maps.driveabout.uistate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.maps.driveabout.app.SearchActivity;
 import com.google.android.maps.driveabout.model.Region2D;
@@ -21,9 +24,12 @@
  */
 public class FreeMovementState extends UIState {
 
+  /** Idle return delay that keeps the map where the user left it, however long that is. */
+  private static final long IDLE_RETURN_OFF = 0;
+
   /**
-   * Private constructor, so this shared instance carries the saved camera position and the
-   * animation flag between uses.
+   * Private constructor, so this shared instance carries the saved camera position, the
+   * animation flag and the idle return delay between uses.
    */
   public static final FreeMovementState INSTANCE =
       new FreeMovementState();
@@ -34,13 +40,38 @@
   /** Camera position kept between saving and restoring the state */
   private CameraPosition mSavedCameraPosition;
 
+  /** Time in milliseconds the map may go untouched before we follow the car again. */
+  private long mIdleReturnDelayMillis;
+
+  /** Time of the last user action on the map, as given by SystemClock.elapsedRealtime(). */
+  private long mLastUserActivityMillis;
+
   private FreeMovementState() {
     mShouldAnimateCamera = false;
+    mIdleReturnDelayMillis = IDLE_RETURN_OFF;
   }
 
   @Override
   public void resetForTesting() {
     mShouldAnimateCamera = false;
+    mIdleReturnDelayMillis = IDLE_RETURN_OFF;
+    mLastUserActivityMillis = 0;
+  }
+
+  /**
+   * Sets how long the map may go without being panned, zoomed or turned with the compass button
+   * before the next camera update returns to following the car. The return only happens while GPS
+   * is available. The delay counts from this call at the earliest.
+   *
+   * @param delayMillis the delay in milliseconds, or 0 to never return by itself (the default)
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setIdleReturnDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative idle return delay: " + delayMillis);
+    }
+    mIdleReturnDelayMillis = delayMillis;
+    noteUserActivity();
   }
 
   public String getName() {
@@ -48,6 +79,8 @@
   }
 
   public void onEnterStateViewChanges() {
+    // The time of the last action may stem from an earlier visit to this shared instance.
+    noteUserActivity();
     mView.setViewMode(1);
     mView.showBackToMyLocationButton();
     mView.showStatusBar();
@@ -77,13 +110,22 @@
   }
 
   public void restoreStateData() {
+    noteUserActivity();
     mViewModel.getMapController().animateToPosition(mSavedCameraPosition);
   }
 
   @Override
   protected void updateCameraInternal(boolean viewSizeChanged) {
+    if (isIdleReturnDue()) {
+      // Restart the clock first, so that a refused switch is not retried at every update. An
+      // animation still pending for this view must not run on a later visit.
+      noteUserActivity();
+      mShouldAnimateCamera = false;
+      mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+      return;
+    }
     // This is a one-shot flag: it is set only by the compass button and cleared after a single
-    // animation.
+    // animation, or by an idle return.
     if (mShouldAnimateCamera) {
       mViewModel.getMapController().animateCameraPositionerChange(mDriverState);
       mShouldAnimateCamera = false;
@@ -92,19 +134,38 @@
 
   @Override
   protected void handleMapMovedInternal(float dx, float dy) {
-    // Panning only brings the controls back; unlike FollowLocationState, no zoom is tracked here.
+    // Panning only brings the controls back and restarts the idle clock; unlike
+    // FollowLocationState, no zoom is tracked here.
+    noteUserActivity();
     showMapControls();
   }
 
   @Override
   protected void handleMapZoomedUsingGestureInternal(float level, float pxX, float pxY) {
+    noteUserActivity();
     showMapControls();
   }
 
   @Override
   protected void handleCompassButtonInternal() {
+    noteUserActivity();
     mViewModel.toggleHeadingUpPreferred();
     mShouldAnimateCamera = true;
+  }
+
+  /** Restarts the idle return delay. */
+  private void noteUserActivity() {
+    mLastUserActivityMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns true if the idle return is on, there is a GPS position to follow and the user has left
+   * the map alone for the whole delay.
+   */
+  private boolean isIdleReturnDue() {
+    return mIdleReturnDelayMillis != IDLE_RETURN_OFF
+        && mDriverState.hasGps()
+        && SystemClock.elapsedRealtime() - mLastUserActivityMillis >= mIdleReturnDelayMillis;
   }
 
   @Override
